The notification tests check the Likes category in one direction only: once it is switched off, a like push is missing while a follow still shows. That check would also pass if like pushes were never posted at all, and nothing covers a user who changes their mind and turns the category on again. Please cover the whole life of the switch: a like is posted while nothing is switched off, stays away while Likes is off, and is posted again once Likes is back on. A silent loss of like notifications should then fail the tests.

The present category test signs in, opens the notifications settings page, taps "Likes", goes to the background, then hands over a `reel_like` push and a `follow` push. It keeps the texts that contain "reel" or "following" and expects only "started following you". So the proof that the switch works is the absence of the like, and the follow only shows that pushes in general still arrive.

That absence has more than one possible cause. Suppose the service dropped every `reel_like` push, for example because its type was no longer recognised. The pushes "liked your reel" and "started following you" would still leave `listOf("started following you")`, and the test would pass although likes were broken for everyone. What is missing is a positive case: the same like push, with no category switched off, must be posted. I want this as its own test, because then a failure says directly that likes are lost, not that the filter is wrong.

The second gap is the way back. A user who turns Likes off and later on again expects likes to return, and no assertion in the category test covers that. A setting that can be switched off but never restored would go unnoticed. The new test therefore taps the category, pushes "liked your first reel", taps the category again, and pushes "liked your second reel". The expected list is exactly `listOf("liked your second reel")`.

The different messages matter. If the first tap had no effect and the second one switched the category off, the first like would be posted and the second one blocked. With identical messages, the texts would look the same as in the correct run. With distinct ones, the list holds "liked your first reel" and the assertion fails. If the category stays off after the second tap, the list is empty and the assertion fails as well.

I considered tapping twice within one launch of the settings page, which would be shorter. Opening the page a second time is the stronger check, because the second tap only turns the category on if the reopened page starts from the saved state. A page that came back showing Likes as on would write off again, and the second like would not arrive. It is also closer to what a user does, since the two taps are normally far apart. It does depend on the page having its saved state ready by the time "Likes" is found and clicked; that is probably so, but I still have to check it by running the test.

Two taps in two launches would mean writing the launch, wait, click and idle sequence three times across the tests, so it moves into `tapCategory`. The helper keeps the steps in their present order and ends with `background()`, because the existing test also calls it before the pushes. It takes the category name as a parameter, so another category can use it later. `pushLike` holds the sender fields of the like push, and only the message varies. The follow push stays written out, since it is used in one place.

The existing test keeps its pushes, its filter and its expected list; only the route to the switched-off state and the like push go through the helpers. The new default-state test does not launch the app at all: it signs in, pushes a like and expects `listOf("liked your reel")` among the texts that contain "reel". This assumes that Likes is on for a fresh user, which the existing test already relies on, because its single tap is meant to switch the category off.

Both new assertions compare whole lists instead of asking whether some text is present, so a like that is posted twice fails too. They still filter on "reel", as the existing assertion filters its texts, so an unrelated notification does not disturb them. The comment at the top of the file mentions only a category switched off, so it has to include switching it on again.

@@ -3,8 +3,8 @@
  * what the shadow NotificationManager holds: titles, texts and the saved content intent. The
  * @Before step grants POST_NOTIFICATIONS to every test. The other tests go through the running
  * app: a token saved on the user document, the push self-test, activity written to Firestore while
- * the app is in the background, and a category switched off on the settings page that filters
- * later pushes.
+ * the app is in the background, and a category switched off, then on again, on the settings page
+ * that filters later pushes.
  */
 package com.solnerix.app
 
@@ -63,6 +63,20 @@
     /** The app goes to the background (ProcessLifecycleOwner reports it after its short delay). */
     private fun background() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** A like from ali; the message tells several likes in one test apart. */
+    private fun pushLike(message: String) =
+        push("type" to "reel_like", "fromUsername" to "ali", "fromName" to "Ali", "message" to message)
+
+    /** Opens the notifications settings page, taps one category and leaves the app in the background. */
+    private fun tapCategory(name: String) {
+        launchApp("open_route" to "settings_page/notifications").use {
+            rule.waitFor(name)
+            rule.click(name)
+            rule.waitForIdle()
+        }
+        background()
+    }
+
     @Test
     fun aSupportReplyPostsANotificationThatOpensSupport() {
         signIn()
@@ -74,6 +88,13 @@
         launchApp(shadowOf(shown.contentIntent).savedIntent).use {
             rule.waitForRoute("support")
         }
+    }
+
+    @Test
+    fun aLikeIsPostedWhileNoCategoryIsSwitchedOff() {
+        signIn()
+        pushLike("liked your reel")
+        assertEquals(listOf("liked your reel"), texts().filter { "reel" in it })
     }
 
     @Test
@@ -124,14 +145,21 @@
     @Test
     fun aCategorySwitchedOffOnTheSettingsPageStopsItsPushes() {
         signIn()
-        launchApp("open_route" to "settings_page/notifications").use {
-            rule.waitFor("Likes")
-            rule.click("Likes")
-            rule.waitForIdle()
-        }
-        background()
-        push("type" to "reel_like", "fromUsername" to "ali", "fromName" to "Ali", "message" to "liked your reel")
+        tapCategory("Likes")
+        pushLike("liked your reel")
         push("type" to "follow", "fromUsername" to "ali", "fromName" to "Ali", "message" to "started following you")
         assertEquals(listOf("started following you"), texts().filter { "reel" in it || "following" in it })
     }
+
+    @Test
+    fun aCategorySwitchedBackOnLetsItsPushesThroughAgain() {
+        signIn()
+        tapCategory("Likes")
+        pushLike("liked your first reel")
+        // The page is opened anew, so this tap turns Likes on only if the page starts from the
+        // saved state.
+        tapCategory("Likes")
+        pushLike("liked your second reel")
+        assertEquals(listOf("liked your second reel"), texts().filter { "reel" in it })
+    }
 }
